On the forgot-password input screen, the only way to send the form is to tap the on-screen button. Someone who has just typed an email or mobile number should be able to submit with the keyboard's Done action or a hardware Enter key, with the same checks and messages as a tap. One key press must send at most one request, and nothing while a request is pending. Submitting without a network currently leaves the button dead; it must stay usable afterwards, for both taps and keys, so the user can retry.

The screen's input is wired in initClickListener, and what it registers there is click listeners only: the back view, the submit button and the country code field. Nothing there listens for an editor action, so when the user finishes typing and presses Done, that press does not reach the checks in onClick. They have to put the keyboard away, or reach past it, and tap the button. For a form with so little to fill in, this is an awkward last step, and LoginActivity opens this screen with isEmail set to true, so the email field is the one most people probably meet.

The tap path already does everything a keyboard submit needs. It validates, shows the matching snackbar and returns early on bad input, and otherwise calls resetPassword. I want the keyboard to go through that same path and not a second copy of it. The simplest route is for the key handler to call onClick with forgotPasswordInputButton, because onClick tells its callers apart by the view it is given. Moving the checks into a separate submit method would also work, but it would shift a long block of working validation for no change in behaviour.

A tap on a non-clickable button never reaches onClick, but a direct call does. The button's clickable flag is therefore the guard against a second request, and a keyboard handler has to consult it explicitly. I prefer reading isClickable over adding a separate boolean for a pending request, since two flags describing the same thing would have to be kept in step everywhere the button is switched on or off.

That makes it important for the flag to be right, and at present it is not always. Both branches of onClick call resetPassword first and then setClickable(false). The comment on resetPassword says that with no network nothing starts and the button is made clickable again. That promise is undone as soon as the method returns, because the very next statement switches the button off. No request has gone out, so no answer will come to switch it back on, and the user is left with a button that ignores them.

Taking the offline case with the button initially clickable: under the present order resetPassword leaves the flag true, then onClick sets it to false, and it ends false. With the order reversed, onClick sets it to false, resetPassword sets it back to true, and it ends true. Online, both orders end at false while the answer is awaited. The swap also helps should an answer ever arrive before resetPassword returns, because the later state is no longer overwritten. I put the reason in a comment at the first swap and state the contract on resetPassword, since the order looks arbitrary otherwise.

For the keys themselves there are two shapes of event. A soft keyboard normally reports IME_ACTION_DONE, usually with a null KeyEvent, so the handler must not touch the event without testing it. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and an action id that is not Done, and the platform can offer the listener both the press and the release. I submit on the press and consume the release without acting. If I returned false for the release, the field could go on to its default handling and move the focus.

Two examples. With abc in the email field, assuming isValidEmail rejects it, Done today sets off none of these checks; afterwards it shows the email_invalid snackbar and returns before resetPassword, exactly as a tap does. With valid input and a hardware Enter, ACTION_DOWN finds the button clickable and submits once, then ACTION_UP is swallowed. That release matters most offline, where the button is already clickable again by the time the key comes up and would otherwise submit a second time.

I ask for Done on the email and mobile number fields through setImeOptions, so the action key does not depend on the layout. This replaces any input options the layout sets on those two fields, so the layout still has to be checked for flags worth keeping. The fields also need to be single line for the keyboard to show Done in place of a newline; their input types probably ensure that. I leave the country code field alone, because a tap on it has its own click handling and it is not the last thing a user fills in.

Both fields can get the listener whatever the mode, as onClick branches on emailMode itself and a hidden field cannot take typing. Any other action id, such as Next without an Enter event, returns false and keeps its default handling. The intent extras and the validation messages are not involved.

Tests should pin down that Done on each field reaches the presenter exactly once with valid input, and that invalid input gives the same message as a tap. An Enter press followed by its release should count as one submit, and a key arriving while the button is not clickable should send nothing. The offline case needs its own check in both modes: after a submit with no network the button is clickable, and a later attempt with a network goes through. I also want to confirm that every answer from the presenter switches the button back on, because the keyboard now depends on that as much as the tap does.

@@ -2,7 +2,8 @@
  * Collects either an email address or a country code plus mobile number for a password reset,
  * choosing the mode from the boolean "isEmail" extra of the launching intent. onCreate picks the
  * mode, shows only the matching input layouts and builds the presenter. A tap on the submit button
- * runs onClick's checks, then resetPassword builds a ForgotPasswordModel and hands it to the
+ * runs onClick's checks, as does Done or Enter in the email or mobile number field. After them
+ * resetPassword builds a ForgotPasswordModel and hands it to the
  * presenter. The presenter answers through the ForgotPasswordView callbacks, which close the
  * dialog, make the button clickable again and, on success, open OtpVerificationActivity with the
  * mode and the entered value.
@@ -11,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -77,6 +81,36 @@
         forgotPasswordBackImageView.setOnClickListener(this);
         forgotPasswordInputButton.setOnClickListener(this);
         forgotPasswordInputCountryCodeEditText.setOnClickListener(this);
+        submitFromKeyboard(forgotPasswordInputEmailEditText);
+        submitFromKeyboard(forgotPasswordInputMobileEditText);
+    }
+
+    /**
+     * Asks the keyboard for a Done key on the given field and lets that key, or a hardware Enter,
+     * submit the form.
+     */
+    private void submitFromKeyboard(TextInputEditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onSubmitKey);
+    }
+
+    /**
+     * Takes the same path as a tap on the submit button. The button is not clickable while a
+     * request is pending, and a key pressed in that time is consumed without submitting.
+     */
+    private boolean onSubmitKey(TextView v, int actionId, KeyEvent event) {
+        // The event is usually null for a soft keyboard's Done.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can be reported on press and on release; only the press submits, but
+        // the release is consumed too so that it does not move the focus.
+        boolean released = enterKey && event.getAction() == KeyEvent.ACTION_UP;
+        if (!released && forgotPasswordInputButton.isClickable()) {
+            onClick(forgotPasswordInputButton);
+        }
+        return true;
     }
 
     /**
@@ -109,8 +143,10 @@
                         showSnackbar(this, getString(R.string.email_invalid));
                         return;
                     }
+                    // Switched off first, because resetPassword switches it on again when there
+                    // is no network.
+                    forgotPasswordInputButton.setClickable(false);
                     resetPassword();
-                    forgotPasswordInputButton.setClickable(false);
                 } else {
                     if (forgotPasswordInputMobileEditText.getText().toString().isEmpty()) {
                         showSnackbar(this, getString(R.string.enter_your_mobile_number));
@@ -123,8 +159,8 @@
                         showSnackbar(this, getString(R.string.mobile_invalid));
                         return;
                     }
+                    forgotPasswordInputButton.setClickable(false);
                     resetPassword();
-                    forgotPasswordInputButton.setClickable(false);
                 }
                 break;
                 case R.id.forgotPasswordInputCountryCodeEditText:
@@ -204,6 +240,8 @@
     /**
      * With no network, no dialog or request starts and the button is made clickable again;
      * otherwise the dialog opens before the presenter call.
+     * onClick switches the button off before this call, so the state left here is the one that
+     * holds: on when nothing was sent, off while an answer is awaited.
      */
     public void resetPassword() {
         hideKeyboard();
